The review tests cover only a 4-star review listed as 好评 and a 3-star review listed as 中评. A low rating and how it is labelled are never checked. An empty review is only tried on the older screen. Nothing confirms that a review is kept once and not twice, or that a refused review leaves the order open for review. Two orders of the same goods are never both reviewed.

These cases need to be pinned down so that a regression in the review flow or the comment labels shows up in the tests. No existing check should be loosened.

The class drives the two review screens against the ApiHarness. It builds a received order of goods 1002 through create, pay and collect. It then either reaches PingJiaGoodsActivity from the Orders tab or opens NewPingJiaGoodsActivity directly with the order id. After that it reads back what the harness's ApiStore kept and what the PingJiaListActivity for the goods shows.

There are three tests today. The first sets four stars and text on the older screen. It checks that the first kept comment has rating "4" and goods_id "1002", that the order's is_comments is "1", and that the comments page shows 好评. The second uses the newer screen with three stars, the 分量足 label and text. It checks rating "3" and 中评. The third taps submit on the older screen with nothing filled in. It expects the toast "请填写评价内容" and an empty store after settling for 200 ms.

These tests leave several gaps. Both positive tests read store.comments.get(0), so a screen that sent the comment twice would still pass. The newer screen's test never checks is_comments or goods_id, even though the older screen's test treats is_comments "1" as the mark of a reviewed order. The refusal test proves nothing reached the store. It does not prove that the screen stayed open or that the order is still waiting for a review. Nothing covers a low rating, the third kind of label the comments page is likely to show. The newer screen's own client-side check for missing text is never exercised. Finally, every test uses a single order, so two separate reviews of the same goods are never shown to be kept side by side.

I will address all of these by adding cases and sharpening the existing ones. I will not touch setUp, tearDown, receivedOrder, goodsComments or reviewFromOrdersTab, because the rest of the flow depends on them as they are. The 4 → "4" → 好评 and 3 → "3" → 中评 pattern suggests that a one-star review is kept as "1" and listed as 差评. That is an inference from how the page labels the other ratings, so the new low-rating test states it as the intended behaviour. It also checks that such a review is never listed as 好评.

Filling in the older screen takes four lines: find the row for 葱油拌面 in R.id.recycler, set the RatingBar, set the EditText, and click btn_submit. The low-rating test would repeat them. I will pull them into a small private helper that takes the screen, the stars and the text. The first test then calls it with 4 and "面条筋道，葱油很香", so what it does stays the same. I will add a matching helper for the newer screen. It opens NewPingJiaGoodsActivity with "order_id", waits for 葱油拌面, sets scaleRatingBar_shop, types into et_content_shop, clicks btn_sl_submit, and returns the screen so the caller can await isFinishing. The existing label test keeps its inline form because it taps a label between the stars and the text, which the helper does not do.

I considered a helper that also awaits the finish. I rejected it because the refusal cases need to submit and then check that the screen did not finish. Returning the screen and leaving the wait to the caller keeps one shape for both uses.

The sharpened checks go into the existing tests. In the first test, assertEquals(1, store.comments.size()) comes before the kept map is read, so a duplicate submission fails there and does not slip by. In the second test I add the same size check, goods_id "1002" on the kept comment, and is_comments "1" on the order. That brings the newer screen up to the standard the older one is already held to. The 3 and 中评 checks stay as they are.

The refusal test on the older screen now keeps the id from receivedOrder(). After the empty store is confirmed, it also asserts that the order's is_comments is not "1" and that review.isFinishing() is false. I use assertFalse("1".equals(...)) and not a fixed "0", because the value an unreviewed order carries is not something the existing tests state. The toast text and the empty store are still checked in the same order.

The newer screen's refusal test opens the screen for a fresh order and sets five stars. It taps no label and types no text, then submits. I do not assert a toast message there. The only message the tests currently know is the older screen's "请填写评价内容", and the newer screen may word it differently. The test settles for 200 ms like the older refusal test, then requires an empty store and a screen that has not finished. I leave labels out on purpose: a tapped label probably counts as content, as the "分量足 还可以" text in the label test suggests, and it would blur what is being refused.

For the two-order case I create two received orders of 1002 and review both through the newer screen helper. The Orders tab would show two rows named 葱油拌面, and row() looks a row up by name, so that route would be ambiguous. Going by order id avoids this. The first review uses five stars and "第一次来，很满意", the second two stars and "这次有点咸". Each is awaited until the screen finishes. The store must then hold exactly two comments, rated "5" and "2" in submission order. Both orders must carry is_comments "1", and the goods' comments page must show both texts. The two payByBalance calls probably both succeed on the signed-in account's balance. If they did not, receivedOrder would already be the place to find that out.

Here is how one input behaves. Submitting one star and "面条坨了" from the Orders tab today runs no test at all. Under the new case it must finish the screen, keep exactly one comment with rating "1", and mark the order with is_comments "1". The comments page must then show the text and 差评 but not 好评. For a second input, under the current lines a screen that posted the four-star review twice would pass the first test, since only get(0) is read. Under the new lines the size check sees 2 and fails.

The two-order test uses separate local variables for the two screens, so each await refers to the screen it was handed. The label test's comment about the 3-star rating stays accurate, and I leave it alone. The file's header comment currently says the last test checks the textless review. That will no longer be true once tests follow it, so I will rewrite that sentence to describe the wider set of checks. The only new import is assertFalse, which the refusal and low-rating checks use.

All calls are to things the class already uses: row, awaitShown, AppFlow.open, AppFlow.shown, ApiHarness.await and settle, store.comments, store.order, and the view ids already referenced. No new harness behaviour is needed.

@@ -3,8 +3,10 @@
  * builds an order of goods 1002 through server calls. It then works one of two review screens and
  * checks what the harness's ApiStore kept and what the goods' comments list shows. setUp must run
  * first because the store field and the signed-in app come from it, and tearDown ends the app flow
- * after every test. The last test checks that a review with no text is refused by a toast and
- * never reaches the store.
+ * after every test. Besides the kept reviews and how their star ratings are labelled on the goods'
+ * comments page, the tests check that a review with no text is refused on either screen, never
+ * reaches the store and leaves the order waiting for its review, and that reviews of two separate
+ * orders of the same goods are both kept and both listed.
  */
 package com.dorlavan.syas.fcshop.order;
 
@@ -13,6 +15,7 @@
 import static com.dorlavan.syas.fcshop.AppFlow.order;
 import static com.dorlavan.syas.fcshop.AppFlow.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,17 +89,38 @@
         return review;
     }
 
+    /** Rates the order's one goods on the older review screen, types the text and submits it. */
+    private static void submitReview(PingJiaGoodsActivity review, int stars, String text) {
+        View goods = row(review.findViewById(R.id.recycler), "葱油拌面");
+        ((RatingBar) goods.findViewById(R.id.rating_bar)).setRating(stars);
+        ((EditText) goods.findViewById(R.id.et_content)).setText(text);
+        review.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Opens the newer review screen for the order, rates the shop, types the text and submits it.
+     * The screen is returned so the caller can wait for it to finish.
+     */
+    private static NewPingJiaGoodsActivity submitOrderReview(String orderId, int stars, String text) {
+        NewPingJiaGoodsActivity review =
+                AppFlow.open(NewPingJiaGoodsActivity.class, "order_id", orderId);
+        awaitShown(review, "葱油拌面");
+        ((ScaleRatingBar) review.findViewById(R.id.scaleRatingBar_shop)).setRating(stars);
+        ((EditText) review.findViewById(R.id.et_content_shop)).setText(text);
+        review.findViewById(R.id.btn_sl_submit).performClick();
+        return review;
+    }
+
     @Test
     public void reviewIsKeptAndShownInTheGoodsComments() {
         String id = receivedOrder();
         PingJiaGoodsActivity review = reviewFromOrdersTab();
-        View goods = row(review.findViewById(R.id.recycler), "葱油拌面");
-        ((RatingBar) goods.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) goods.findViewById(R.id.et_content)).setText("面条筋道，葱油很香");
-        review.findViewById(R.id.btn_submit).performClick();
+        submitReview(review, 4, "面条筋道，葱油很香");
         // Submitting finishes the screen once the request is done, so the store is checked only
         // after waiting up to 5000 ms for that.
         assertTrue(ApiHarness.await(review::isFinishing, 5000));
+        // Exactly one comment is kept for the order's one goods.
+        assertEquals(1, store.comments.size());
         Map<String, Object> kept = store.comments.get(0);
         // The kept values are strings, so the 4-star rating is compared as "4". is_comments "1" on
         // the order marks it as reviewed.
@@ -125,7 +149,10 @@
         review.findViewById(R.id.btn_sl_submit).performClick();
         assertTrue(ApiHarness.await(review::isFinishing, 5000));
         // A 3-star rating is kept as "3", and the comments page lists it as 中评.
+        assertEquals(1, store.comments.size());
         assertEquals("3", store.comments.get(0).get("rating"));
+        assertEquals("1002", store.comments.get(0).get("goods_id"));
+        assertEquals("1", store.order(id).get("is_comments"));
 
         PingJiaListActivity comments = goodsComments("1002");
         awaitShown(comments, "分量足 还可以");
@@ -134,7 +161,7 @@
 
     @Test
     public void reviewWithNoTextIsRefused() {
-        receivedOrder();
+        String id = receivedOrder();
         PingJiaGoodsActivity review = reviewFromOrdersTab();
         // Submitting with no rating and no text must stop at the client-side check.
         review.findViewById(R.id.btn_submit).performClick();
@@ -143,5 +170,60 @@
         // nothing was submitted.
         ApiHarness.settle(200);
         assertTrue(store.comments.isEmpty());
+        // The order is still waiting for its review, and the screen stays open for the text.
+        assertFalse("1".equals(store.order(id).get("is_comments")));
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void lowRatingIsListedAsBadReview() {
+        String id = receivedOrder();
+        PingJiaGoodsActivity review = reviewFromOrdersTab();
+        submitReview(review, 1, "面条坨了");
+        assertTrue(ApiHarness.await(review::isFinishing, 5000));
+        assertEquals(1, store.comments.size());
+        assertEquals("1", store.comments.get(0).get("rating"));
+        assertEquals("1", store.order(id).get("is_comments"));
+
+        PingJiaListActivity comments = goodsComments("1002");
+        awaitShown(comments, "面条坨了");
+        // Below the 中评 of three stars, a one-star review is listed as 差评 and never as 好评.
+        assertTrue(AppFlow.shown(comments).contains("差评"));
+        assertFalse(AppFlow.shown(comments).contains("好评"));
+    }
+
+    @Test
+    public void orderReviewWithNoTextIsRefused() {
+        String id = receivedOrder();
+        NewPingJiaGoodsActivity review = AppFlow.open(NewPingJiaGoodsActivity.class, "order_id", id);
+        awaitShown(review, "葱油拌面");
+        // Stars alone, with no label tapped and no text typed, must stop at the client-side check.
+        ((ScaleRatingBar) review.findViewById(R.id.scaleRatingBar_shop)).setRating(5);
+        review.findViewById(R.id.btn_sl_submit).performClick();
+        ApiHarness.settle(200);
+        assertTrue(store.comments.isEmpty());
+        assertFalse("1".equals(store.order(id).get("is_comments")));
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void reviewsOfTwoOrdersAreBothKept() {
+        String first = receivedOrder();
+        String second = receivedOrder();
+        // Both orders list the same goods name, so each is reviewed through its own order id.
+        NewPingJiaGoodsActivity firstReview = submitOrderReview(first, 5, "第一次来，很满意");
+        assertTrue(ApiHarness.await(firstReview::isFinishing, 5000));
+        NewPingJiaGoodsActivity secondReview = submitOrderReview(second, 2, "这次有点咸");
+        assertTrue(ApiHarness.await(secondReview::isFinishing, 5000));
+        // Each order keeps its own comment, in the order they were submitted, and both are marked.
+        assertEquals(2, store.comments.size());
+        assertEquals("5", store.comments.get(0).get("rating"));
+        assertEquals("2", store.comments.get(1).get("rating"));
+        assertEquals("1", store.order(first).get("is_comments"));
+        assertEquals("1", store.order(second).get("is_comments"));
+
+        PingJiaListActivity comments = goodsComments("1002");
+        awaitShown(comments, "第一次来，很满意");
+        awaitShown(comments, "这次有点咸");
     }
 }
